Every row kind in the facility list repeats the same binding code almost line for line: dividers by position, distance rounding with its German label, and the phone icon rule. The four copies have already drifted apart in small ways, and any fix to one rule has to be made four times or rows start to disagree. The binding should keep exactly the behaviour each row kind has today, with each shared rule written once, so the row kinds cannot drift apart again. Title handling, which legitimately differs between row kinds, should stay as it is.

The adapter's onBindViewHolder has four branches, one per holder class: HospitalViewHolder, PediatricsViewHolder, PharmacyViewHolder and SurgeryViewHolder. Each branch casts the item to the type its view type promised and then does the same work. It shows the top divider when hh.getLayoutPosition() is 0, and the bottom divider when that position equals items.size() - 1, hiding each otherwise. It parses getDistance() with Float.parseFloat, rounds it with Math.round, logs a NumberFormatException under the tag "SurgeryHolder" and falls back to the raw text, then prefixes "Entfernung: " and appends " km". It turns getPhone() into text with String.valueOf and hides the phone icon with INVISIBLE when that text is empty or "null".

That comes to roughly thirty-five nearly identical lines per branch. The explanatory comments mostly sit on the first copy, so the other three carry the rules with little of the reasoning. Nothing keeps them aligned. If someone changes the bottom-divider condition or the distance label in one branch, the other row kinds silently keep the old behaviour. The one real difference between branches is the title. The hospital and surgery rows strip the literal substring "null" and trim the result. The pediatrics and pharmacy rows show getTitle() unchanged. That difference is deliberate according to the comments, and it has to survive.

I want each shared rule to exist once, as a small private helper in the adapter, and each branch reduced to its cast plus a handful of calls. The helpers are topDividerVisibility, bottomDividerVisibility, cleanTitle, distanceText and phoneIconVisibility. The divider helpers return View.VISIBLE or View.GONE, and the phone helper returns View.INVISIBLE or View.VISIBLE. Each branch passes the result straight to setVisibility. The text helpers return Strings that the branch hands to setText.

An obvious alternative is one bind method that takes a common holder base type and a Place. I don't take it because I can't rely on a shared supertype. The holders live in another package, and whether they share a base class with these fields would still have to be checked. Changing that hierarchy is outside this adapter. Likewise, the branches cast to Clinic, Hospital and Office separately and call the getters on each type. Treating all of them as Place would assume an inheritance that this code never relies on. A wrong cast would also throw a ClassCastException instead of binding. So the helpers take plain values: an int position, a String title, a String distance, and an Object phone. The view lookups stay in each branch, typed by the concrete holder.

The helpers also fit what the branches already do with types. The first and last branches already store getTitle() and getDistance() in String locals. Every branch stores getDistance() in a String, so String parameters for cleanTitle and distanceText accept exactly what the code already compiles against. For the phone I take Object. The current code passes getPhone() to String.valueOf, and the return type is probably a String or a boxed value. Either way, String.valueOf(Object) gives the same text that the direct call gives now, including "null" for a null reference.

The divider rules stay on hh.getLayoutPosition(), not the position parameter. Switching the source of the position could shift the dividers during animated updates, and that would be a behaviour change this task does not ask for. bottomDividerVisibility is an instance method because it reads items.size(). topDividerVisibility and the others are static because they depend only on their argument. The per-branch local size goes away with the inline conditions.

For an example, take a list of five items and the row at layout position 4. Today the branch compares 4 with 0 and hides the top divider, then compares 4 with size - 1, which is 4, and shows the bottom divider. With the helpers, topDividerVisibility(4) returns View.GONE and bottomDividerVisibility(4) returns View.VISIBLE, which is the same result. A single-item list at position 0 gets both dividers before and after. An empty list binds no rows, so the -1 comparison never happens in either version.

For distances, a row whose getDistance() is "2.5" shows "Entfernung: 3 km" today, because Math.round on 2.5f gives 3. distanceText("2.5") builds that same string. A distance of "abc" logs "NumberFormat: " plus the exception under "SurgeryHolder" and shows "Entfernung: abc km", both today and afterwards. I keep the tag as it is, since a log filter may depend on it, even though the name only fits one row kind.

Moving the parse into distanceText means getDistance() is read once per bind instead of twice. For managed model getters this makes no observable difference. The order of work changes slightly: the address is now set before the distance text is built, whereas before the parse ran first. Nothing depends on that order, since both only write into separate views.

One edge case stays untouched on purpose. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. A null distance therefore escapes the catch today, and it still does inside distanceText. Handling that would change what a row shows for missing data, and this task is about consolidating the rules, not redefining them. I note it but leave it alone.

The title path is where the consolidation must not overreach. cleanTitle is used only in the hospital and surgery branches, which already applied the same expression. For example, "null 12" becomes "12" and a null title becomes an empty string. The pediatrics and pharmacy branches keep calling setText(getTitle()) directly, so a clinic named "null 12" still shows "null 12". The comments on those branches about "the first branch" stay accurate, because the rules are the same and now simply live in the helpers. The comments that explained the divider, rounding, label and INVISIBLE choices move onto the helpers, so the reasoning sits next to the only copy of each rule. The file header gains a sentence saying the branches fill their parts through shared helpers.

Nothing public changes. items, listener, the constructor, getItemViewType and onCreateViewHolder are untouched. That means the search fragment can still construct the adapter and reassign items, and the test base still reads items directly.

A test should pin the behaviour across row kinds. Bind a list holding a Clinic, a Hospital and an Office, with distances "2.4", "2.5" and "abc". Each row's distance view should read "Entfernung: 2 km", "Entfernung: 3 km" and "Entfernung: abc km". An empty phone and a null phone should both leave the icon INVISIBLE, while a real number should make it VISIBLE. Only the first row should have a top divider, and only the last a bottom divider. Finally, the title case should assert that a surgery row shows "12" for "null 12" while a pediatrics row shows "null 12", which proves the deliberate difference survived.

@@ -2,9 +2,10 @@
  * Lists facilities in a RecyclerView, choosing one of four row layouts per item by its runtime
  * class. getItemViewType maps Clinic to 1, Hospital to 3, Office to 4 and any other item to 2.
  * onCreateViewHolder inflates the matching layout and hands each holder the shared click listener,
- * and onBindViewHolder picks its branch by the holder's class. Each branch fills the same parts:
- * top and bottom dividers by list position, title, address, a distance rounded to whole
- * kilometres, and a phone icon shown only when a number is present.
+ * and onBindViewHolder picks its branch by the holder's class. Each branch fills the same parts
+ * through shared helpers, so every rule lives in one place: top and bottom dividers by list
+ * position, title, address, a distance rounded to whole kilometres, and a phone icon shown only
+ * when a number is present.
  */
 package app.adapters;
 
@@ -88,48 +89,13 @@
             HospitalViewHolder hh = (HospitalViewHolder) holder;
             // Type-2 items are cast to Place, so anything reaching this row must be a Place.
             Place place = (Place) item;
-            int size = items.size();
-            // Top divider only when hh.getLayoutPosition() is 0, bottom divider only when it equals
-            // size - 1. Both branches set visibility so a recycled holder doesn't keep the previous
-            // row's state. With 5 items, 0 gets the top and 4 the bottom; a single item gets both.
-            if (hh.getLayoutPosition() == 0) {
-                hh.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                hh.topDivider.setVisibility(View.GONE);
-            }
-            // With an empty list no row is bound, so size - 1 being -1 is never compared.
-            if (hh.getLayoutPosition() == size - 1) {
-                hh.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                hh.bottomDivider.setVisibility(View.GONE);
-            }
+            hh.topDivider.setVisibility(topDividerVisibility(hh.getLayoutPosition()));
+            hh.bottomDivider.setVisibility(bottomDividerVisibility(hh.getLayoutPosition()));
             hh.item = place;
-            String title = place.getTitle();
-            // A null name shows as empty. Any literal "null" substring is removed and the rest
-            // trimmed, so "null 12" becomes "12".
-            hh.titleView.setText((title == null ? "" : title).replace("null", "").trim());
-            String distance = place.getDistance();
-            try {
-                // Math.round on a float gives the nearest whole number, so "2.4" shows as 2 and
-                // "2.5" as 3. If the text isn't a number, the exception is logged and the raw
-                // distance string is shown instead.
-                distance = "" + Math.round(Float.parseFloat(place.getDistance()));
-            } catch (NumberFormatException e) {
-                Log.e("SurgeryHolder", "NumberFormat: " + e);
-            }
+            hh.titleView.setText(cleanTitle(place.getTitle()));
             hh.addressView.setText(place.getAddress());
-            // The number sits inside fixed German label text, for example "Entfernung: 3 km".
-            hh.distanceView.setText("Entfernung: " + distance + " km");
-            // If getPhone returns null, String.valueOf turns it into the text "null", which the
-            // check below hides just like an empty string.
-            String phone = String.valueOf(place.getPhone());
-            if (phone.length() == 0 || phone.equals("null")) {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a
-                // phone keep the same layout.
-                hh.phoneIcon.setVisibility(View.INVISIBLE);
-            } else {
-                hh.phoneIcon.setVisibility(View.VISIBLE);
-            }
+            hh.distanceView.setText(distanceText(place.getDistance()));
+            hh.phoneIcon.setVisibility(phoneIconVisibility(place.getPhone()));
         }
         // pediatrics
         else if (holder instanceof PediatricsViewHolder) {
@@ -139,33 +105,13 @@
             // Type 1 comes only from Clinic items, so this cast matches what getItemViewType
             // chose.
             Clinic clinic = (Clinic) item;
-            int size = items.size();
-            if (hh.getLayoutPosition() == 0) {
-                hh.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                hh.topDivider.setVisibility(View.GONE);
-            }
-            if (hh.getLayoutPosition() == size - 1) {
-                hh.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                hh.bottomDivider.setVisibility(View.GONE);
-            }
+            hh.topDivider.setVisibility(topDividerVisibility(hh.getLayoutPosition()));
+            hh.bottomDivider.setVisibility(bottomDividerVisibility(hh.getLayoutPosition()));
             hh.item = clinic;
             hh.titleView.setText(clinic.getTitle());
-            String distance = clinic.getDistance();
-            try {
-                distance = "" + Math.round(Float.parseFloat(clinic.getDistance()));
-            } catch (NumberFormatException e) {
-                Log.e("SurgeryHolder", "NumberFormat: " + e);
-            }
             hh.addressView.setText(clinic.getAddress());
-            hh.distanceView.setText("Entfernung: " + distance + " km");
-            String phone = String.valueOf(clinic.getPhone());
-            if (phone.length() == 0 || phone.equals("null")) {
-                hh.phoneIcon.setVisibility(View.INVISIBLE);
-            } else {
-                hh.phoneIcon.setVisibility(View.VISIBLE);
-            }
+            hh.distanceView.setText(distanceText(clinic.getDistance()));
+            hh.phoneIcon.setVisibility(phoneIconVisibility(clinic.getPhone()));
         }
         // pharmacy
         else if (holder instanceof PharmacyViewHolder) {
@@ -173,34 +119,14 @@
             // Type 3 comes from Hospital items, which this branch binds into the pharmacy row
             // layout inflated for that type.
             Hospital hospital = (Hospital) item;
-            int size = items.size();
-            if (hh.getLayoutPosition() == 0) {
-                hh.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                hh.topDivider.setVisibility(View.GONE);
-            }
-            if (hh.getLayoutPosition() == size - 1) {
-                hh.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                hh.bottomDivider.setVisibility(View.GONE);
-            }
+            hh.topDivider.setVisibility(topDividerVisibility(hh.getLayoutPosition()));
+            hh.bottomDivider.setVisibility(bottomDividerVisibility(hh.getLayoutPosition()));
             hh.item = hospital;
             // The title is shown as getTitle returns it, as in the pediatrics branch.
             hh.titleView.setText(hospital.getTitle());
-            String distance = hospital.getDistance();
-            try {
-                distance = "" + Math.round(Float.parseFloat(hospital.getDistance()));
-            } catch (NumberFormatException e) {
-                Log.e("SurgeryHolder", "NumberFormat: " + e);
-            }
             hh.addressView.setText(hospital.getAddress());
-            hh.distanceView.setText("Entfernung: " + distance + " km");
-            String phone = String.valueOf(hospital.getPhone());
-            if (phone.length() == 0 || phone.equals("null")) {
-                hh.phoneIcon.setVisibility(View.INVISIBLE);
-            } else {
-                hh.phoneIcon.setVisibility(View.VISIBLE);
-            }
+            hh.distanceView.setText(distanceText(hospital.getDistance()));
+            hh.phoneIcon.setVisibility(phoneIconVisibility(hospital.getPhone()));
         }
         // surgery
         else if (holder instanceof SurgeryViewHolder) {
@@ -208,40 +134,68 @@
             // Type 4 comes only from Office items. The title is the cleaned name, as in the
             // first branch.
             Office office = (Office) item;
-            int size = items.size();
-            if (hh.getLayoutPosition() == 0) {
-                hh.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                hh.topDivider.setVisibility(View.GONE);
-            }
-            if (hh.getLayoutPosition() == size - 1) {
-                hh.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                hh.bottomDivider.setVisibility(View.GONE);
-            }
+            hh.topDivider.setVisibility(topDividerVisibility(hh.getLayoutPosition()));
+            hh.bottomDivider.setVisibility(bottomDividerVisibility(hh.getLayoutPosition()));
             // The holder keeps the Office it shows, as every branch keeps its bound item.
             hh.item = office;
-            String title = office.getTitle();
-            hh.titleView.setText((title == null ? "" : title).replace("null", "").trim());
-            String distance = office.getDistance();
-            try {
-                distance = "" + Math.round(Float.parseFloat(office.getDistance()));
-            } catch (NumberFormatException e) {
-                // A malformed distance is logged under the same tag in every branch; the row still
-                // binds with the unparsed text.
-                Log.e("SurgeryHolder", "NumberFormat: " + e);
-            }
+            hh.titleView.setText(cleanTitle(office.getTitle()));
             hh.addressView.setText(office.getAddress());
-            hh.distanceView.setText("Entfernung: " + distance + " km");
-            String phone = String.valueOf(office.getPhone());
-            if (phone.length() == 0 || phone.equals("null")) {
-                hh.phoneIcon.setVisibility(View.INVISIBLE);
-            } else {
-                hh.phoneIcon.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            hh.distanceView.setText(distanceText(office.getDistance()));
+            hh.phoneIcon.setVisibility(phoneIconVisibility(office.getPhone()));
+        }
+    }
+
+
+    /**
+     * Top divider only when the layout position is 0. Both outcomes are returned so a recycled
+     * holder doesn't keep the previous row's state.
+     */
+    private static int topDividerVisibility(int layoutPosition) {
+        return layoutPosition == 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Bottom divider only when the layout position equals items.size() - 1. With 5 items, 0 gets
+     * the top and 4 the bottom; a single item gets both. With an empty list no row is bound, so
+     * size - 1 being -1 is never compared.
+     */
+    private int bottomDividerVisibility(int layoutPosition) {
+        return layoutPosition == items.size() - 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A null name shows as empty. Any literal "null" substring is removed and the rest trimmed,
+     * so "null 12" becomes "12". Only the hospital and surgery rows clean their titles.
+     */
+    private static String cleanTitle(String title) {
+        return (title == null ? "" : title).replace("null", "").trim();
+    }
+
+    /**
+     * Math.round on a float gives the nearest whole number, so "2.4" shows as 2 and "2.5" as 3.
+     * If the text isn't a number, the exception is logged under the same tag for every row and
+     * the raw distance string is shown instead. The number sits inside fixed German label text,
+     * for example "Entfernung: 3 km".
+     */
+    private static String distanceText(String distance) {
+        String shown = distance;
+        try {
+            shown = "" + Math.round(Float.parseFloat(distance));
+        } catch (NumberFormatException e) {
+            Log.e("SurgeryHolder", "NumberFormat: " + e);
+        }
+        return "Entfernung: " + shown + " km";
+    }
+
+    /**
+     * If the phone is null, String.valueOf turns it into the text "null", which is hidden just
+     * like an empty string. INVISIBLE rather than GONE keeps the icon's space, so rows with and
+     * without a phone keep the same layout.
+     */
+    private static int phoneIconVisibility(Object phone) {
+        String text = String.valueOf(phone);
+        return text.length() == 0 || text.equals("null") ? View.INVISIBLE : View.VISIBLE;
+    }
 
     /**
      * The view type chosen in getItemViewType selects the layout: 1 pediatrics, 2 hospital, 3
